The dispatcher tests mostly check one path per kind. Several branches are never exercised: gates where only one is open, removals when the item is not in the collection, and a first source with no predecessor. Other gaps are a surface request with nothing pending, re-registering with a different executor, and a listener that was never added. Some checks also use values that could pass by coincidence, such as the same buffer sent twice. Please extend the suite so each kind's second branch is pinned down, using distinct values, without loosening any existing check.

Every test in this class builds fresh targets, pushes them through `td`, `tx` or a directly built `TaskDispatcher`, and asserts on fields, on `got`, on `ran` or on logs. Almost every kind is driven down a single path. The existing checks are fine, but they leave the alternative branch of each kind unpinned. A regression that breaks only the "nothing to remove", "nothing pending" or "only one gate open" case would pass the whole suite. My aim is one new focused test per gap, placed next to the test for the same kind. I leave every existing assertion exactly as it is.

For kind 0, the existing test registers the same `n_2` twice and checks that the map keeps the later executor. It never registers two different callbacks. I want a case where `a` goes in with a deferred executor held in a local `Executor deferred = q::add` and `b` goes in with `now`. The set should then hold both, and the map should be `Map.of(a, deferred, b, now)`. I keep the method reference in a variable so the equality check compares the same object.

Kind 3 is only tested with the future actually present in `pendingRequests`. I add a test that puts a different future and a 2 in the list, then runs kind 3 with a future that was never added. The list must stay `[other, 2]`. A second run with `other` must then reduce it to `[2]`. That shows removal is by identity of the given future and does not take the first element.

Kind 4's existing test checks the detach of the old source through `live.d()` after `s2.setValue(2); s1.setValue(1)`. It is less clear whether a first attachment with a null previous source keeps forwarding over time. I add a test that attaches `s1` with a null previous source and sets 5 and then 8, expecting `live.d()` to follow both.

Kinds 5 and 8 are the clearest gap. The existing test runs both with both gates closed and then both open, which gives `[0, 0, 1, 1]`. If both kinds read the same flag by mistake, that sequence would look identical. With only `g.enabled` true, kind 5 should run `x` and kind 8 should run `y`, giving 1 then 0. Swapping which gate is open should then give 0 then 1, so the full list is `[1, 0, 0, 1]`. The current test cannot tell those two implementations apart; the new one can.

Kind 6 is checked with `assertThrows(IllegalStateException.class, ...)`, which passes for any new exception of that class. I sharpen this in a separate test by keeping a reference to the held exception and asserting with `assertSame` that the thrown object is that instance. I keep the type `IllegalStateException` because that is what the field is already given in this file, and I do not want to assume the field accepts a wider type.

Kind 7 writes `o` into a single-entry map, so it cannot show that only the given entry changes. I build a map `{1=0, 2=0}`, pick the entry for key 2 by filtering the entry set, and expect the whole map to equal `{1=0, 2=o}`. Comparing the full map with `assertEquals` goes through `HashMap.equals`, so the check relies on no cast of the polluted value.

Kind 9 is tested only with an older request already pending; the lines just before its final assertion check `old.isServiced()`. I add a case with `pendingSurfaceRequest` set to null. There the request and timebase must still reach the recorder and its encoder session, and the new request must not be serviced. A second run with another request then gives a realistic chain: the first request becomes the old one and is serviced, and the second is stored. That is the same rule as the existing test, reached from a different starting state.

Kind 11 checks that `cb` is removed from both lists and leaves them empty. It does not show that other callbacks survive. I register another `n_2` first and then `cb` in both collections. After kind 11, `f` must be set and each collection must hold exactly the other callback. I use `size()` and `contains` instead of comparing to `List.of`, because these collections may not be lists; the existing code only calls `add` and `isEmpty` on them.

For kind 12 the existing test sets a callback once, fails in STARTED, and shows that RELEASED leaves the stored values alone. It never shows that a second set before starting replaces the values. I add that case with a fresh `FetchTask` and a deferred executor. I then switch to STARTED and check that the failing call leaves the replaced pair in place, so a throw cannot half-write the fields.

Kinds 13 and 15 are tested with the deferred executor on 13 and the inline one on 15. I swap them. With `now`, kind 13 should deliver state 3 at once. Kind 15 with the deferred executor should then record that executor in `observers`, leave `got` at `[3]`, and deliver 4 only when `q.get(0)` runs. Since kind 13 never touched `q` here, index 0 is the kind 15 notice.

Kind 20 is checked only with bounds starting at the origin into a zeroed `Rect`. Those values would also pass if the helper dropped the left and top offsets or only filled the right and bottom. I lay the view out at (2, 3, 7, 9) and pass a rect prefilled with ones. All four fields must come out overwritten as `new Rect(2, 3, 7, 9)`.

Kind 21 checks longs 1 to 4 against 6, 1, 7 and 9. The 6 is the event time, but the down time 5 sits right next to it, and the key values are small. With event time 42 and keys 70 and 90, the expected longs become 42, 1, 70 and 90. A mix-up of down time and event time, or of physical and logical key, would now show. I also assert that exactly one message reached the handler.

Kinds 23 and 24 get a last test. The existing one removes a listener that is present. I add one where `fl` was never added and `other` is present. The latch must still reach zero and `other` must remain. For the renderer, the existing test passes the same `buf` and `fr` to both kinds, so "last buffer" could be the first one. I run kind 24 alone and expect frame count 1 with `buf` and `fr`. Then I run the default kind with `buf2` and `fr2` and expect 2 with `buf2` and `fr2`.

Finally, I add a sentence to the class comment saying that tests with a longer name cover another branch of the kind in their name. That keeps the naming scheme readable.

@@ -3,6 +3,8 @@
  * passes any three objects; tx passes an Executor as the third. Each test builds fresh targets,
  * runs one or more kinds, and checks target fields, the values collected in got, the ran counter,
  * or Android logs. q holds work for executors that must not run at once; now runs work inline.
+ * Tests named after a kind alone cover its main path; tests with a longer name cover another
+ * branch of the same kind, such as an item that is absent or a gate that is open on one side only.
  */
 package app.camera;
 
@@ -57,6 +59,16 @@
     tx(s, cb, q::add, 0); tx(s, cb, now, 0);
     assertEquals(Set.of(cb), s.callbackRegistry.callbacks);
     assertEquals(Map.of(cb, now), s.callbackRegistry.executors);
+  }
+
+  @Test
+  public void kind0KeepsDistinctCallbacks() {
+    var s = new Camera2Session(); var a = new n_2(); var b = new n_2();
+    Executor deferred = q::add;
+    // Two different callbacks are both kept, each paired with the executor it came with.
+    tx(s, a, deferred, 0); tx(s, b, now, 0);
+    assertEquals(Set.of(a, b), s.callbackRegistry.callbacks);
+    assertEquals(Map.of(a, deferred, b, now), s.callbackRegistry.executors);
   }
 
   @Test
@@ -99,6 +111,31 @@
   }
 
   @Test
+  public void kind3LeavesOtherRequests() {
+    var m = new monitor.KeyEventResponder();
+    CallbackFuture rf = new CallbackFuture(), other = new CallbackFuture();
+    m.pendingRequests.addAll(List.of(other, 2));
+    // rf was never pending, so kind 3 must leave the list as it was.
+    td(m, new session.RequestListener(), rf, 3);
+    assertEquals(List.of(other, 2), m.pendingRequests);
+    // Running kind 3 with other then drops only that entry.
+    td(m, new session.RequestListener(), other, 3);
+    assertEquals(List.of(2), m.pendingRequests);
+  }
+
+  @Test
+  public void kind4AttachesFirstSource() {
+    var ft = new FetchTask(); var live = new androidx.lifecycle.A_2(); ft.target = live;
+    var s1 = new t0();
+    // With no previous source, kind 4 only attaches s1, and each later value of s1 reaches live.
+    td(ft, null, s1, 4);
+    s1.setValue(5);
+    assertEquals(5, live.d());
+    s1.setValue(8);
+    assertEquals(8, live.d());
+  }
+
+  @Test
   public void kinds5to8() {
     Runnable x = () -> got.add(1), y = () -> got.add(0);
     var g = new processing.ProcessingGate(); var s = new handlers.StateGuard();
@@ -121,6 +158,37 @@
   }
 
   @Test
+  public void kinds5and8GateIndependently() {
+    Runnable x = () -> got.add(1), y = () -> got.add(0);
+    var g = new processing.ProcessingGate(); var s = new handlers.StateGuard();
+    // Opening only g lets kind 5 run x while kind 8, still closed, runs y.
+    g.enabled = true;
+    td(g, x, y, 5); td(s, x, y, 8);
+    // Closing g and opening s swaps which runnable each kind picks.
+    g.enabled = false; s.enabled = true;
+    td(g, x, y, 5); td(s, x, y, 8);
+    assertEquals(List.of(1, 0, 0, 1), got);
+  }
+
+  @Test
+  public void kind6RethrowsSameInstance() {
+    var h = new internal.PendingHolder();
+    var e = new IllegalStateException("pending");
+    h.value = e;
+    // The thrown exception must be the very object held by h, not a new one of the same class.
+    assertSame(e, assertThrows(IllegalStateException.class, () -> td(h, 0, 0, 6)));
+  }
+
+  @Test
+  public void kind7WritesOnlyGivenEntry() {
+    var outs = new HashMap<>(Map.of(1, 0, 2, 0)); var o = new processing.SurfaceOutput();
+    var e = outs.entrySet().stream().filter(x -> x.getKey() == 2).findFirst().get();
+    td(new MessageChannel(null, "c", null, null), o, e, 7);
+    // Only the entry for key 2 changes; key 1 keeps its 0.
+    assertEquals(Map.of(1, 0, 2, o), outs);
+  }
+
+  @Test
   public void kind9() {
     var r = new Recorder((e, sp) -> null, now);
     SurfaceRequest old = new SurfaceRequest(null), req = new SurfaceRequest(null);
@@ -131,6 +199,23 @@
     // The old request must be serviced, and the new request and timebase stored both on the
     // recorder and on its encoder session.
     assertEquals(List.of(req, b1_2.UPTIME, req), List.of(r.pendingSurfaceRequest, r.pendingTimebase, r.encoderSession.surfaceRequest));
+  }
+
+  @Test
+  public void kind9WithoutPendingRequest() {
+    var r = new Recorder((e, sp) -> null, now);
+    SurfaceRequest req = new SurfaceRequest(null), next = new SurfaceRequest(null);
+    r.pendingSurfaceRequest = null;
+    // With nothing pending there is nothing to service, yet the request and timebase must still be
+    // stored on the recorder and on its encoder session.
+    td(r, req, b1_2.UPTIME, 9);
+    assertFalse(req.isServiced());
+    assertEquals(List.of(req, b1_2.UPTIME, req), List.of(r.pendingSurfaceRequest, r.pendingTimebase, r.encoderSession.surfaceRequest));
+    // A second run turns req into the older request, which must then be serviced.
+    td(r, next, b1_2.UPTIME, 9);
+    assertTrue(req.isServiced());
+    assertFalse(next.isServiced());
+    assertEquals(List.of(next, next), List.of(r.pendingSurfaceRequest, r.encoderSession.surfaceRequest));
   }
 
   @Test
@@ -173,6 +258,18 @@
   }
 
   @Test
+  public void kind11KeepsOtherCallbacks() {
+    var f = new AtomicBoolean(); var c = new O0_2(); var cb = new n_2(); var other = new n_2();
+    c.b.f.add(other); c.e.add(other);
+    c.b.f.add(cb); c.e.add(cb);
+    // Only cb is removed; other stays registered in both collections.
+    td(f, c, cb, 11);
+    assertTrue(f.get());
+    assertTrue(c.b.f.size() == 1 && c.b.f.contains(other));
+    assertTrue(c.e.size() == 1 && c.e.contains(other));
+  }
+
+  @Test
   public void kind12() {
     var a = new AudioSource(); var cb = new FetchTask();
     // In the default state, the callback and executor are stored.
@@ -184,6 +281,20 @@
     // After RELEASED the call is accepted, but the stored callback and executor stay cb and now.
     tx(a, null, q::add, 12);
     assertEquals(List.of(cb, now), List.of(a.audioCallback, a.callbackExecutor));
+  }
+
+  @Test
+  public void kind12ReplacesCallbackBeforeStart() {
+    var a = new AudioSource(); var cb = new FetchTask(); var cb2 = new FetchTask();
+    Executor deferred = q::add;
+    tx(a, cb, now, 12);
+    // A second call before STARTED replaces both the callback and the executor.
+    tx(a, cb2, deferred, 12);
+    assertEquals(List.of(cb2, deferred), List.of(a.audioCallback, a.callbackExecutor));
+    a.state = AudioSource.State.STARTED;
+    // The failing call in STARTED state must not overwrite what is stored.
+    assertThrows(AssertionError.class, () -> tx(a, cb, now, 12));
+    assertEquals(List.of(cb2, deferred), List.of(a.audioCallback, a.callbackExecutor));
   }
 
   @Test
@@ -201,6 +312,24 @@
     tx(o, l, now, 15);
     assertEquals(Map.of(l, now), o.observers);
     assertEquals(List.of(1, 2), got);
+  }
+
+  @Test
+  public void kinds13and15SwappedExecutors() {
+    var c = new AudioController(); var o = c.observable;
+    listeners.StateListener l = got::add;
+    o.currentState = 3;
+    // With the inline executor, kind 13 delivers state 3 at once and q stays untouched.
+    tx(c, l, now, 13);
+    assertEquals(List.of(3), got);
+    o.currentState = 4;
+    Executor deferred = q::add;
+    // Kind 15 with the deferred executor records it for l, and state 4 waits on q.
+    tx(o, l, deferred, 15);
+    assertEquals(Map.of(l, deferred), o.observers);
+    assertEquals(List.of(3), got);
+    q.get(0).run();
+    assertEquals(List.of(3, 4), got);
   }
 
   /**
@@ -292,6 +421,16 @@
   }
 
   @Test
+  public void kind20OverwritesRect() {
+    var v = new View(ctx);
+    v.layout(2, 3, 7, 9);
+    // r starts with other values, so every one of its four fields must be written.
+    var r = new Rect(1, 1, 1, 1);
+    td(new transition.TransitionHelper(), v, r, 20);
+    assertEquals(new Rect(2, 3, 7, 9), r);
+  }
+
+  @Test
   public void kind21() {
     var m = new engine.EngineExecutor();
     // The handler reads the key data message as little-endian longs.
@@ -305,6 +444,19 @@
     // Longs 1 to 4 are expected to be 6, 1, 7 and 9: the event time, a 1, then the physical key
     // and the logical key.
     assertEquals(List.of(6L, 1L, 7L, 9L), List.of(b.get(1), b.get(2), b.get(3), b.get(4)));
+  }
+
+  @Test
+  public void kind21UsesEventTimeAndKeys() {
+    var m = new engine.EngineExecutor();
+    m.setMessageHandler("flutter/keydata", (b, r) -> got.add(b.order(java.nio.ByteOrder.LITTLE_ENDIAN).asLongBuffer()));
+    var k = new keys.KeyData();
+    k.physicalKey = 70; k.logicalKey = 90;
+    // Down time 5 and event time 42 differ widely, so a swap between them would show.
+    td(new input.KeyHandler(m), k, new KeyEvent(5, 42, KeyEvent.ACTION_UP, 29, 0), 21);
+    assertEquals(1, got.size());
+    var b = (java.nio.LongBuffer) got.get(0);
+    assertEquals(List.of(42L, 1L, 70L, 90L), List.of(b.get(1), b.get(2), b.get(3), b.get(4)));
   }
 
   @Test
@@ -341,4 +493,22 @@
     td(vr, buf, fr, 24); td(vr, buf, fr, -1);
     assertEquals(List.of(2, buf, fr), List.of(vr.frameCount, vr.lastBuffer, vr.lastFrame));
   }
+
+  @Test
+  public void kind23WithoutListenerAndKind24Alone() {
+    var er = new EglRenderer(); var l = new CountDownLatch(1);
+    EglRenderer.FrameListener fl = b -> { }, other = b -> { };
+    er.frameListeners.add(other);
+    // fl was never added, so kind 23 leaves other in place but still counts the latch down.
+    td(er, l, fl, 23);
+    assertTrue(l.getCount() == 0 && er.frameListeners.size() == 1 && er.frameListeners.contains(other));
+    var vr = new VideoFileRenderer(); VideoFrame fr = new VideoFrame(), fr2 = new VideoFrame();
+    VideoFrame.I420Buffer buf = new VideoFrame.I420Buffer() { }, buf2 = new VideoFrame.I420Buffer() { };
+    // Kind 24 alone counts one frame.
+    td(vr, buf, fr, 24);
+    assertEquals(List.of(1, buf, fr), List.of(vr.frameCount, vr.lastBuffer, vr.lastFrame));
+    // The default kind with a new buffer and frame must store those as the last ones.
+    td(vr, buf2, fr2, -1);
+    assertEquals(List.of(2, buf2, fr2), List.of(vr.frameCount, vr.lastBuffer, vr.lastFrame));
+  }
 }
